The plugin tests check the transfer slots and the recipe display separately, and neither check notices when the two disagree. For saw recipes no displayed slot is checked at all. For pressure tanks and saw blades only the slot number is checked, not whether the slot is an input. A category could therefore draw an ingredient in a slot that its transfer does not fill, and the tests would still pass. The tests should fail whenever the input slots shown for any recipe of our own categories differ from those its transfer info fills. All existing checks must stay.

The transfer button only makes sense if two independent registrations agree: the category says which numbered slots it draws as inputs, and the transfer info says which container slots get filled. The present tests look at each half on its own. uebertragungFuelltDieRichtigenSlots builds containers, collects the slot indices each transfer info names and compares them as strings. The display is checked in the loops that run zeige over each category's recipes. Nothing brings the two results together.

The display side is also uneven. In the saw loop the only checks compare the input and output stacks with the manager's recipe, so the slots that setRecipe assigns are never looked at. In the pressure-tank loop the key set must be exactly 3, and in the saw-blade loop exactly 4, but the Boolean stored under that key is ignored. That Boolean says whether the slot is an input.

Two examples show the gap. If the tank category set up slot 3 as an output, ing.slots would hold 3 mapped to false. The present assertion sees the key list [3] and passes. With the input flag taken into account, the list of input slots is empty, and comparing it with [3] fails. If the saw category drew its input at slot 1 while the transfer still fills slot 0, the present saw loop passes because it only compares stacks, whereas an expected input list of [0] against an actual [1] fails.

I want one small helper that reads a filled ModRegistry.Ingredients and returns the numbers of the slots marked as inputs, in the order the layout yields them. I call it eingabeSlots. It belongs next to zeige because it works on what zeige returns. The saw, tank and blade loops can each use it with a fixed expected list, so a failure there points straight at the category.

The fixed lists alone would leave the real relationship implicit: someone could change the expected slot in one test and the transfer string in another and never see that they no longer match. So I also add a test, uebertragungPasstZurAnzeige, that walks jei.transferInfos, asks each one for the slots it fills, and compares that list with the input slots of every recipe in the same category. That states the rule itself instead of two constants that happen to agree.

That test needs a container for each transfer info and the indices of its recipe slots, which uebertragungFuelltDieRichtigenSlots currently works out inline. Copying the ternary and the loop would give two places to maintain when a machine is added. I move them into behaelter and slotNummern instead. The check that a recipe slot does not belong to the player's inventory moves along with the loop, so it now holds for both tests and is not lost for the first one.

One detail changes with that move: containers are built per transfer info rather than once per machine for the whole method. I think that is harmless, since the test only reads the slots and the player's inventory is still the shared one that the identity checks compare against. Three ContainerSaege entries after the first now get a new container each, or more exactly each of the four ContainerSaege entries gets its own. The strings collected in gesehen depend only on the class name, the category uid and the slot indices, so they come out the same.

The fall-through for an unknown container class has to keep its safety net. behaelter still returns a ContainerMuehle for anything that is neither the oven nor the saw, and the assertSame on the container class stays in uebertragungFuelltDieRichtigenSlots right after the call. A transfer info for a fourth container class therefore still fails there. The comment about this moves with the code and names the test that holds the assertion.

The fuel transfers need separate treatment. The expected strings contain minecraft.fuel for all three containers, and that category is not one of ours, so zeige probably has no category object to run it through. The new test skips any uid missing from jei.categories. Skipping silently is risky, because a lost category would just drop out, so the test records the uids it compared and ends by asserting the whole list: sem.doppelofen, sem.saege, sem.drucktank, sem.saegeblatt and sem.drucktank again for ContainerMuehle.

An empty recipe list is the other way a loop like this can pass without checking anything. I assert that each compared category has at least one recipe before going into it. Inside the loop I also compare the number of input slots with the number of ingredients the wrapper lists through getInputs, because an ingredient without a slot would neither be drawn nor be matched to a container slot.

I compare lists and not sets, so order counts. For the oven the transfer gives [0, 3], and a display that yielded 3 before 0 would fail. I consider that right: the first ingredient should go to the first filled slot, and a swapped pair is exactly the sort of mistake that looks fine on screen. For the saw the expected result is [0], for tanks [3] and for blades [4], the same numbers the transfer strings already contain.

Two assumptions about the categories still have to be checked by running the tests: that the saw category marks slot 0, and only slot 0, as an input, and that tanks and blades are drawn as inputs. Both are probably so, since the transfers fill those slots. If one is not, the test has found a real mismatch, and the category should be corrected, not the assertion. The opening comment also needs an update, because it says only the last test builds containers, and from now on two tests do.

@@ -3,8 +3,9 @@
  * plugin registered: category order, recipe counts matched against the mod's recipe managers,
  * crafting items, click areas, transfer infos and hidden ingredients. rezepte rebuilds one
  * category's wrapper list from the registered handlers. zeige runs a wrapper through its category
- * into a ModRegistry.Ingredients, which collects its inputs, outputs and slots. The last test
- * builds real containers on the player's inventory to check which slots each transfer info names.
+ * into a ModRegistry.Ingredients, which collects its inputs, outputs and slots. The last two tests
+ * build real containers on the player's inventory to check which slots each transfer info names,
+ * and that these are the input slots its category shows.
  */
 package briberix.mods.jei;
 
@@ -97,6 +98,45 @@
 		return ing;
 	}
 
+	/** Die Nummern der Slots, die die Kategorie als Eingaben zeigt. */
+	private static List<Integer> eingabeSlots(ModRegistry.Ingredients ing) {
+		List<Integer> nummern = new ArrayList<Integer>();
+		for (Integer nummer : ing.slots.keySet()) {
+			if (ing.slots.get(nummer)) {
+				nummern.add(nummer);
+			}
+		}
+		return nummern;
+	}
+
+	/** Ein neuer Container der Klasse, fuer die die Uebertragung angemeldet ist. */
+	@SuppressWarnings("rawtypes")
+	private static Container behaelter(IRecipeTransferInfo info) {
+		// Each container gets a fresh tile entity and shares the player's inventory. Any class
+		// other than the oven or the saw falls through to ContainerMuehle. The assertSame in
+		// uebertragungFuelltDieRichtigenSlots catches a transfer info for a fourth container class.
+		if (info.getContainerClass() == ContainerDoppelOfen.class) {
+			return new ContainerDoppelOfen(Spiel.player.field_71071_by, new TileEntityDoppelOfen());
+		}
+		if (info.getContainerClass() == ContainerSaege.class) {
+			return new ContainerSaege(Spiel.player.field_71071_by, new TileEntitySaege());
+		}
+		return new ContainerMuehle(Spiel.player.field_71071_by, new TileEntityMuehle());
+	}
+
+	/** Die Nummern der Maschinenslots, die die Uebertragung fuellt. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<Integer> slotNummern(IRecipeTransferInfo info, Container c) {
+		List<Integer> nummern = new ArrayList<Integer>();
+		for (Slot s : (List<Slot>) info.getRecipeSlots(c)) {
+			// Recipe slots must not belong to the player's inventory. getSlotIndex gives each
+			// slot's index inside the machine's own inventory.
+			assertFalse(s.field_75224_c == Spiel.player.field_71071_by);
+			nummern.add(s.getSlotIndex());
+		}
+		return nummern;
+	}
+
 	private static boolean versteckt(ItemStack stack) {
 		return jei.isIngredientBlacklisted(stack);
 	}
@@ -160,6 +200,7 @@
 			// these wrappers may hand over copies of the manager's stacks.
 			assertTrue(ItemStack.func_77989_b(r.getInput(), ing.getInputs(ItemStack.class).get(0).get(0)), r.toString());
 			assertTrue(ItemStack.func_77989_b(r.getOutput(), ing.getOutputs(ItemStack.class).get(0)), r.toString());
+			assertEquals(Arrays.asList(0), eingabeSlots(ing), r.toString());
 		}
 		List<Object> tanks = rezepte(SEMRecipeCategoryUid.DRUCKTANK);
 		for (int i = 0; i < tanks.size(); i++) {
@@ -168,6 +209,7 @@
 			// SEMApi.getVolleDrucktanks, and only slot 3 is set up.
 			assertSame(SEMApi.getVolleDrucktanks().get(i).func_77973_b(), ing.getInputs(ItemStack.class).get(0).get(0).func_77973_b());
 			assertEquals(Arrays.asList(3), new ArrayList<Integer>(ing.slots.keySet()));
+			assertEquals(Arrays.asList(3), eingabeSlots(ing));
 		}
 		List<Object> blaetter = rezepte(SEMRecipeCategoryUid.SAEGEBLATT);
 		// Wrapper i must show blade i in this list, so the registration order of the blades is
@@ -177,6 +219,7 @@
 			ModRegistry.Ingredients ing = zeige(SEMRecipeCategoryUid.SAEGEBLATT, blaetter.get(i));
 			assertSame(erwartet.get(i), ing.getInputs(ItemStack.class).get(0).get(0).func_77973_b());
 			assertEquals(Arrays.asList(4), new ArrayList<Integer>(ing.slots.keySet()));
+			assertEquals(Arrays.asList(4), eingabeSlots(ing));
 		}
 	}
 
@@ -184,25 +227,12 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void uebertragungFuelltDieRichtigenSlots() {
-		// Each container gets a fresh tile entity and shares the player's inventory, which is what
-		// the identity checks below compare against.
-		Container ofen = new ContainerDoppelOfen(Spiel.player.field_71071_by, new TileEntityDoppelOfen());
-		Container saege = new ContainerSaege(Spiel.player.field_71071_by, new TileEntitySaege());
-		Container muehle = new ContainerMuehle(Spiel.player.field_71071_by, new TileEntityMuehle());
 		List<String> gesehen = new ArrayList<String>();
 		for (IRecipeTransferInfo info : jei.transferInfos) {
-			// Any class other than the oven or the saw falls through to muehle. The assertSame on
-			// the next line catches a transfer info for a fourth container class.
-			Container c = info.getContainerClass() == ContainerDoppelOfen.class ? ofen : info.getContainerClass() == ContainerSaege.class ? saege : muehle;
+			Container c = behaelter(info);
 			assertSame(info.getContainerClass(), c.getClass());
 			assertTrue(info.canHandle(c));
-			List<Integer> nummern = new ArrayList<Integer>();
-			for (Slot s : (List<Slot>) info.getRecipeSlots(c)) {
-				// Recipe slots must not belong to the player's inventory. getSlotIndex gives each
-				// slot's index inside the machine's own inventory.
-				assertFalse(s.field_75224_c == Spiel.player.field_71071_by);
-				nummern.add(s.getSlotIndex());
-			}
+			List<Integer> nummern = slotNummern(info, c);
 			List<Slot> inventar = info.getInventorySlots(c);
 			assertEquals(36, inventar.size());
 			for (Slot s : inventar) {
@@ -217,4 +247,31 @@
 				"ContainerSaege minecraft.fuel [1]", "ContainerSaege sem.drucktank [3]", "ContainerSaege sem.saegeblatt [4]", "ContainerMuehle minecraft.fuel [1]",
 				"ContainerMuehle sem.drucktank [3]"), gesehen);
 	}
+
+	/** Die Uebertragung fuellt genau die Slots, die die Kategorie als Eingaben zeigt. */
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void uebertragungPasstZurAnzeige() {
+		List<String> verglichen = new ArrayList<String>();
+		for (IRecipeTransferInfo info : jei.transferInfos) {
+			String uid = info.getRecipeCategoryUid();
+			// The fuel category is not one of the plugin's own, so there is no layout to compare.
+			if (!jei.categories.containsKey(uid)) {
+				continue;
+			}
+			List<Integer> gefuellt = slotNummern(info, behaelter(info));
+			List<Object> liste = rezepte(uid);
+			assertFalse(liste.isEmpty(), uid);
+			for (Object rezept : liste) {
+				ModRegistry.Ingredients ing = zeige(uid, rezept);
+				assertEquals(gefuellt, eingabeSlots(ing), uid);
+				// Every ingredient the wrapper lists needs a slot of its own.
+				assertEquals(ing.getInputs(ItemStack.class).size(), eingabeSlots(ing).size(), uid);
+			}
+			verglichen.add(uid);
+		}
+		// The full list guards against a category being skipped above without notice.
+		assertEquals(Arrays.asList(SEMRecipeCategoryUid.DOPPELOFEN, SEMRecipeCategoryUid.SAEGE, SEMRecipeCategoryUid.DRUCKTANK, SEMRecipeCategoryUid.SAEGEBLATT,
+				SEMRecipeCategoryUid.DRUCKTANK), verglichen);
+	}
 }
